ThreadStateException works out its own class by looking it up from a text name, spelled out in two separate places and cached by hand in a mutable static. A rename could break this unnoticed until run time. Make the self-reference simple and compiler-checked, with metadata and serialization behaving as today.

Both _GetType and writeObject need the Class object of ThreadStateException itself. Each gets it through the same inline expression: if the static thisClass is null, call Class.forName with the full name as a string and store the result, otherwise use the stored value. The expression is long enough to bury the actual work, which is an exact-class comparison in one method and a single argument in the other. The string is also invisible to the compiler, so a typo or a rename in either copy would only show as a ClassNotFoundException at run time.

The class literal gives the same Class object with no lookup, no cache and no string. I could move the lazy expression into a private helper, which would remove the duplication but keep the mutable static and the name as text for something the language already provides. With the literal in both places thisClass has no purpose left, so it goes too. I also turn the nested conditional in _GetType into a plain early return, because the cast null on one branch reads worse than the rule it expresses.

For new ThreadStateException("Thread has not been started"), which Thread throws, _GetType compares the class with itself and returns __Attrib._INSTANCE under the present lines and the new ones. For an instance of a subclass the classes differ, and both versions return null. In writeObject the third argument to EndSerializationEvent is the same Class object as before, after the same defaultWriteObject call.

Nothing in _GetType can raise ClassNotFoundException any more, but I keep it in the throws clause: code that catches that checked exception around the call would otherwise stop compiling. The comment in writeObject lists forName among the sources of failure, so it has to change as well. A test should pin the metadata instance for the exact class and null for a small subclass; a serialization round trip would probably cover the other method.

@@ -20,12 +20,15 @@
 
 public class ThreadStateException extends SystemException implements Cloneable, ITypeableImplementable, java.io.Serializable
 {
-	private static java.lang.Class thisClass;
-
+	// The throws clause is kept for callers that already handle the checked exception.
 	public Type _GetType() throws ClassNotFoundException
 	{
 		// Gives metadata only for an exact ThreadStateException instance; a subclass gets null.
-		return ((thisClass == null ? (thisClass = java.lang.Class.forName("system.Threading.ThreadStateException")) : thisClass) != this.getClass()) ? ((Type)null) : __Attrib._INSTANCE;
+		if (this.getClass() != ThreadStateException.class)
+		{
+			return null;
+		}
+		return __Attrib._INSTANCE;
 	}
 
 	public ThreadStateException()
@@ -130,9 +133,9 @@
 			try
 			{
 				out.defaultWriteObject();
-				// Failures from default writing, forName or the end event are rethrown unchecked
-				// through sneakyThrow.
-				FormatterServices.EndSerializationEvent(this, out, (thisClass == null ? (thisClass = java.lang.Class.forName("system.Threading.ThreadStateException")) : thisClass));
+				// Failures from default writing or the end event are rethrown unchecked through
+				// sneakyThrow.
+				FormatterServices.EndSerializationEvent(this, out, ThreadStateException.class);
 			}
 			catch (Throwable t)
 			{
